The cached screen width and height are read once at startup and never updated. After the device rotates, banner sizing and minimum heights are computed from the old orientation. The stored display size should follow configuration changes such as rotation.

Today `calculateDisplay` runs once, at the end of `onCreate`. It stores `widthPixels` and `heightPixels` from the default display into the static `mWidth` and `mHeight`. Nothing calls it again, and the field comment says so: the values are "not refreshed afterwards, for example on rotation".

Other parts of the app size layout from these values. The paging list sets its ad banner width from `getWidthDisplayInt()`. The material details fragment derives a minimum height from `getHeightDisplayInt()`. Say the app starts in portrait on a 1080×1920 screen and the user turns the device. The getters still return 1080 and 1920, so the banner is sized for a 1080-wide screen that is now 1920 wide.

The `Application` class already receives `onConfigurationChanged` for every configuration change, and `calculateDisplay` already does exactly the read we need. So the simplest fix is to override that callback, call super, and call `calculateDisplay` again. After rotation in the example above, the getters then return 1920 and 1080.

I could instead have each caller query the `WindowManager` itself. That would scatter the same lookup across widgets and fragments, and the static getters exist precisely to avoid that. Registering a component callback would also work, but the override on the application class is more direct.

`calculateDisplay` reads through `getContext()`. That is set in `onCreate`, and configuration callbacks only arrive after `onCreate`, so the context is non-null by then. Changes that do not alter the display, such as a locale change, simply re-store the same numbers, which is harmless. Values already captured by a caller keep their old numbers; only later reads see the update.

The change needs the `Configuration` import, and the field comment must be corrected because it would otherwise state the opposite of the new behaviour. A test should pin down that, after a configuration change to landscape, `getWidthDisplayInt()` and `getHeightDisplayInt()` report the swapped dimensions.

@@ -22,6 +22,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -52,8 +53,8 @@
 	 */
 	private final AtomicReference<NetworkHelper> mNetworkHelper = new AtomicReference<>();
 	/**
-	 * Screen size in pixels, read once by calculateDisplay during onCreate and not refreshed
-	 * afterwards, for example on rotation.
+	 * Screen size in pixels, read by calculateDisplay during onCreate and read again in
+	 * onConfigurationChanged, so it follows changes such as rotation.
 	 */
 	private static int mWidth;
 	private static int mHeight;
@@ -102,6 +103,13 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Orientation or screen size may have changed, so read the display metrics again.
+		calculateDisplay();
+	}
+
 	public static Context getContext() {
 		return mContext;
 	}
